After recalling a text message, users can re-edit it for five minutes, but the view model only says whether editing is possible, so the chat row cannot show how long is left. Please expose the remaining whole seconds for the row to display, zero when editing is not possible. It should be right as soon as the countdown starts, and an expired recall must stop offering editing then too.

Today the edit window exists only as a yes or no. The countdown observer works out the seconds elapsed since `revokeTimeMill`, compares them with 300 and puts the result in `canEdit`; the number itself is thrown away. `updateContent` makes the same comparison inline, and `startCountDown` makes it a third time to decide whether to register. A layout can therefore show or hide the re-edit entry, but it has nothing to bind a countdown to.

I want one observable integer beside `canEdit`, and both set from a single calculation. If I only added a second `set` in the observer, the number would sit at zero until the first callback while `canEdit` was already true. A small private function that refreshes both values, called from the observer, `updateContent` and `startCountDown`, means they cannot disagree. I prefer raw seconds to a formatted string, because wording and layout belong to the resource side. The row's layout still has to bind the new value separately.

`startCountDown` needs particular care. `RevokeViewBinder` calls it and `stopCountDown` on the bound item, probably as rows come and go while scrolling. At present, if the window runs out while the countdown is stopped, `startCountDown` sees 300 seconds or more, registers nothing and leaves `canEdit` at its old value, which may still be true. A remaining time frozen in the same way would be plainly wrong on screen, so I refresh first and then register only if `canEdit` is true. This is a visible change for callers: starting the countdown can now turn `canEdit` off.

Take a text recall at 1,000,000 ms. At 1,120,500 ms the elapsed time is 120 whole seconds; the present lines give `canEdit` true and nothing more, while the new ones also give 180. Suppose the countdown stops there and starts again at 1,400,000 ms. The elapsed time is now 400 seconds, so the present code skips registration and leaves `canEdit` true, whereas the new code sets the remaining time to 0 and `canEdit` to false. The boundary itself does not move: 299 seconds elapsed leaves 1 and stays editable, and 300 leaves 0 and does not.

Two inputs deserve attention. Empty text must give zero whatever the clock says, matching the existing condition on `textContent`. If the recall time is ahead of the device clock, the elapsed time is negative and a plain subtraction would give more than 300, so I clamp the result to between 0 and 300; `canEdit` stays true there, as it does now. Tests should pin down the values on both sides of 300 seconds, the empty text case, the future recall time, and a restart after expiry that clears both values without registering. How smoothly the number moves depends on how often `TimeCountDownUtil` fires, which is probably once a second but still has to be checked.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -66,17 +67,32 @@
 
     var aitUserList: List<AitUserInfo>? = null
 
+    /**
+     * 可重新编辑的剩余时间（秒），不可编辑时为 0
+     */
+    val remainEditSeconds = ObservableInt()
+
     private var countDownObserver: Observer<Long>
 
 
     init {
         // The observer ignores its Long argument and measures elapsed time from the wall clock.
-        // For example, a recall at 1,000,000 ms checked at 1,299,999 ms gives 299 s, so the text
-        // stays editable. At 1,300,000 ms it gives 300 s, and canEdit becomes false.
         countDownObserver = com.obvovik.service.base.Observer {
-            val offSetSeconds = (System.currentTimeMillis() - revokeTimeMill) / 1000
-            canEdit.set(!textContent.get().isNullOrEmpty() && offSetSeconds < 300)
+            refreshEditState()
         }
+    }
+
+    /**
+     * Sets remainEditSeconds and canEdit together from the current time.
+     * For example, a recall at 1,000,000 ms checked at 1,299,999 ms leaves 1 s, so the text stays
+     * editable. At 1,300,000 ms nothing is left, and canEdit becomes false.
+     */
+    private fun refreshEditState() {
+        val offSetSeconds = (System.currentTimeMillis() - revokeTimeMill) / 1000
+        // The upper bound matters when the recall time is ahead of the device clock.
+        val remainSeconds = if (textContent.get().isNullOrEmpty()) 0L else (300L - offSetSeconds).coerceIn(0L, 300L)
+        remainEditSeconds.set(remainSeconds.toInt())
+        canEdit.set(remainSeconds > 0)
     }
 
     override fun updateContent(context: Context, userInfoFuller: IUserInfoFuller, message: Message, notifyProcessor: ISystemNotifyProcessor?) {
@@ -129,7 +145,7 @@
             // edit window as long expired.
             revokeTimeMill = messageContent.revokeTimeMill
             //有文本且撤回不到五分钟时可重新编辑
-            canEdit.set(!textContent.get().isNullOrEmpty() && (System.currentTimeMillis() - messageContent.revokeTimeMill) / 1000 < 300)
+            refreshEditState()
         }
 
         // A new InnerLifeObserver is added to the context's lifecycle on every call of
@@ -138,10 +154,11 @@
     }
 
     fun startCountDown() {
-        val offSetSeconds = (System.currentTimeMillis() - revokeTimeMill) / 1000
+        // The window may have shrunk or closed while no countdown was running.
+        refreshEditState()
         // The observer is registered only while editing is still possible. With empty text, or
-        // after 300 s, no countdown starts and canEdit keeps the value set in updateContent.
-        if (!textContent.get().isNullOrEmpty() && offSetSeconds < 300) {
+        // after 300 s, no countdown starts, canEdit is false and remainEditSeconds is 0.
+        if (canEdit.get()) {
             TimeCountDownUtil.registerTimeObservers(countDownObserver)
         }
     }
